The file connection can hang on a server that has stopped answering. Idle events only close the channel when the connection is idle in both directions. If the client keeps writing while nothing comes back, each read-idle event is logged and nothing else happens. Pending file tasks are then never told that the server is gone.

The connection should be treated as dead after several read-idle periods in a row with no inbound frame, and then closed. Any frame that arrives should clear that count. The inactive log should also say why the channel went down, so idle timeouts can be told apart from drops by the peer.

Idle handling lives in userEventTriggered. The IdleStateHandler earlier in the pipeline raises an IdleStateEvent, and the handler turns its state into a label. Only IdleState.ALL_IDLE leads to ctx.close(). READER_IDLE and WRITER_IDLE only set a label that goes into the FileLog.d line after the if chain. The file's own comment says so: read idle or write idle alone is just logged.

That leaves a real gap. ALL_IDLE needs both directions to be quiet. A client that keeps writing, say by pushing file chunks or any periodic request, keeps resetting the write side, so ALL_IDLE never fires. The server might crash, hang, or drop traffic while the socket still looks open. Then READER_IDLE keeps firing, once per configured period, and each time it is logged and ignored. channelInactive never runs, so FileTaskHelper.onConnectFail is never called and no FileServerConnectFailEvent is posted. Whatever waits on those, such as retries or task failure handling, waits forever.

I want the handler to count READER_IDLE events in a row and give up after a fixed number. A new readerIdleCount field goes up on each READER_IDLE. Once it reaches MAX_READER_IDLE_COUNT, which I set to 3, the handler closes the channel. Closing through ctx.close() reuses the path ALL_IDLE already takes: the channel goes inactive, channelInactive logs, tells FileTaskHelper, and posts the failure event. No new notification route is needed, and listeners see the same event they see today for any other drop.

The count must mean "silent periods since the last thing we heard", so every inbound read has to clear it. I reset it at the top of channelRead, before super.channelRead hands the frame to messageReceived. Every inbound message reaches this handler through channelRead, including empty frames that messageReceived later ignores. An empty frame still proves the peer is alive, so clearing there is right. I also clear the counter in channelActive so that each connection starts from zero. One handler is created per pipeline in FileSocketClient, so this mostly costs nothing, but it keeps the state correct if the handler is ever reused.

I considered closing on the very first READER_IDLE. That would be much harsher than today. A server that is only slow, or a long upload with no reply until it ends, would lose its connection after one period. Waiting several periods keeps short gaps harmless and still bounds how long a dead server can hold the client. I also considered sending some keep-alive on WRITER_IDLE. That would need a message type and a write API from the client that this class does not use today, and it would not help with the problem at hand, which is detecting silence from the server. WRITER_IDLE therefore stays log-only.

The second part is the reason for the close. Today channelInactive logs "channelInactive" and nothing else. After this change the channel can go down because of ALL_IDLE, because of the new reader-idle limit, because of a local disconnect, or because the peer or the network dropped it. The log should say which. I add a closeReason string that the handler sets just before it closes. The ALL_IDLE branch sets "all idle 40s", reusing its own label. The reader-idle branch sets a message with the number of silent periods. disconnect sets "local disconnect" if no reason is set yet. The reason has to be in place before ctx.close(), because channelInactive may run while the close is still in progress. When closeReason is still null at channelInactive, the handler did not ask for the close, and the log says "closed by peer or network". channelActive clears the reason as well.

None of this needs locking. All of these callbacks run on the channel's event loop, so readerIdleCount and closeReason are only ever touched by one thread.

The order in channelInactive stays the same: super, then the log, then FileTaskHelper.onConnectFail, then the EventBus post. Only the log text gains the reason. I keep the reason out of FileServerConnectFailEvent. Its constructor takes only the client, and changing that event would reach into code this handler does not own.

For ALL_IDLE nothing changes in what the channel does: it is closed as before. For WRITER_IDLE nothing changes at all. The READER_IDLE label gains a counter, for example "read idle 40s (2/3)", so the log shows how close the channel is to being dropped. The "40s" text stays fixed as it is. The configured period probably really is 40 seconds, but this class does not read it.

Here is an example. A connection sends data steadily and receives nothing, and the idle handler raises READER_IDLE three times in a row. Today that gives three log lines reading ":read idle 40s", and the channel stays open with no failure ever reported. With the new lines the logs read ":read idle 40s (1/3)" and ":read idle 40s (2/3)". On the third event closeReason becomes "no data received for 3 read idle periods" and the channel is closed. The log ":read idle 40s (3/3)" follows, then "channelInactive, reason: no data received for 3 read idle periods". After that come onConnectFail and the event.

In a second example the same connection receives one frame after the second READER_IDLE. channelRead sets readerIdleCount back to 0, so the next READER_IDLE logs "(1/3)" again and the channel stays open. When the server drops the socket by itself, closeReason is still null and the inactive log reads "channelInactive, reason: closed by peer or network".

Tests should use an embedded channel with this handler and fire IdleStateEvent values by hand. Two READER_IDLE events must leave the channel open. A third must close it and lead to onConnectFail. A frame read between events must reset the count. ALL_IDLE must still close at once. WRITER_IDLE must never close. The class header comment and the comment in the ALL_IDLE branch both describe the old rule, so both need updating.

@@ -3,7 +3,8 @@
  * into a FileResponse, and protobuf payloads go to a FileResponseHandler while other types are
  * only logged. When the channel goes inactive, it notifies FileTaskHelper and posts
  * FileServerConnectFailEvent on the default EventBus, both carrying the owning client. Idle events
- * are logged, and an all-idle event closes the channel, which then runs the inactive path.
+ * are logged; an all-idle event, or several reader-idle events in a row with no frame read in
+ * between, closes the channel, which then runs the inactive path and logs why it went down.
  */
 package com.branoro.im.sdk.network.file;
 
@@ -30,6 +31,24 @@
      */
     private FileResponseHandler fileResponseHandler = new FileResponseHandler();
 
+    /**
+     * Number of consecutive READER_IDLE events after which the peer is treated as dead and the
+     * channel is closed. Outgoing writes keep ALL_IDLE from firing, so without this limit a
+     * server that stops answering would never be detected.
+     */
+    private static final int MAX_READER_IDLE_COUNT = 3;
+
+    /**
+     * READER_IDLE events seen since the last inbound frame; every read resets it.
+     * Only touched on the channel's event loop.
+     */
+    private int readerIdleCount = 0;
+
+    /**
+     * Why this handler closed or disconnected the channel, reported when it goes inactive.
+     * Null means the channel went down without the handler asking for it.
+     */
+    private String closeReason;
 
     FileClientMsgHandler(FileSocketClient fileSocketClient){
         mFileSocketClient = fileSocketClient;
@@ -42,13 +61,15 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        readerIdleCount = 0;
+        closeReason = null;
         FileLog.i("channelActive",mFileSocketClient);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        FileLog.e("channelInactive",mFileSocketClient);
+        FileLog.e("channelInactive, reason: " + (closeReason == null ? "closed by peer or network" : closeReason),mFileSocketClient);
         // The task helper is told first, then the failure event is posted.
         FileTaskHelper.onConnectFail(mFileSocketClient);
         EventBus.getDefault().post(new FileServerConnectFailEvent(mFileSocketClient));
@@ -56,13 +77,18 @@
 
     @Override
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise future) throws Exception {
+        if (closeReason == null) {
+            closeReason = "local disconnect";
+        }
         super.disconnect(ctx, future);
         FileLog.e("disconnect",mFileSocketClient);
     }
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // super.channelRead is what lets SimpleChannelInboundHandler dispatch the frame to
-        // messageReceived.
+        // messageReceived. Any inbound frame, even an empty one, shows the peer is alive, so the
+        // run of read idle periods starts over.
+        readerIdleCount = 0;
         super.channelRead(ctx, msg);
         FileLog.d("channelRead",mFileSocketClient);
     }
@@ -114,13 +140,22 @@
             IdleStateEvent e = (IdleStateEvent) evt;
             String eventType = "";
             if (e.state() == IdleState.READER_IDLE) {
-                eventType = "read idle 40s";
+                readerIdleCount++;
+                eventType = "read idle 40s (" + readerIdleCount + "/" + MAX_READER_IDLE_COUNT + ")";
+                // Writes keep ALL_IDLE from firing, so a peer that stops answering is only seen
+                // here; after several silent periods in a row the channel is given up.
+                if (readerIdleCount >= MAX_READER_IDLE_COUNT) {
+                    closeReason = "no data received for " + readerIdleCount + " read idle periods";
+                    ctx.close();
+                }
             } else if (e.state() == IdleState.WRITER_IDLE) {
                 eventType = "write idle 40s";
             } else if (e.state() == IdleState.ALL_IDLE) {
-                // Only ALL_IDLE closes the channel; read idle or write idle alone is just logged,
-                // and the "40s" labels are fixed text.
+                // ALL_IDLE closes the channel at once; write idle alone is just logged, read idle
+                // closes only after MAX_READER_IDLE_COUNT periods in a row, and the "40s" labels
+                // are fixed text. The reason is set before closing so channelInactive can log it.
                 eventType = "all idle 40s";
+                closeReason = eventType;
                 ctx.close();
             }
             FileLog.d(":"+eventType,mFileSocketClient);
